The drive mode screen test is one long method that checks two unrelated behaviours in sequence: choosing sport, and editing the grouped parameters behind the "other" entry. When the sport part fails, the parameter flow is never exercised, and a failure does not say which behaviour broke. The parameter flow also has gaps. It never checks that confirming the dialog opened the parameter screen and not some other screen. Raising the dead zone is only checked against slot 1, so an unwanted write to slots 2 to 5 would pass. Both behaviours should be covered separately and these gaps closed.

The test method drives the whole screen in one pass. It opens the drive mode activity and clicks the sport entry, then settles three times. It asserts the sport radio is checked, that the latest toast reads "Saved", and that the last frame written for each of DRIVE_MODE_1 to DRIVE_MODE_5 went to node 0x08. In the same method it then clicks the "other" entry, fills the dialog's first EditText, presses the positive button and takes the next started activity from the drive mode screen. It opens the parameter screen with that intent, raises the first field from "2.0", presses done and compares the six bytes of DRIVE_MODE_1 against {0, 3, 0, 0, 0, 13}. Finally it reopens the parameter screen and expects "3.0".

Because this is one test, a regression in the sport write stops the run at the first failing assertion. Whether the parameter flow still works is then unknown. The method name also promises two things, so a red result does not say which one broke. I want two tests, each starting from a freshly opened drive mode screen. Both should run through the same steps to reach their starting point, so the shared steps become private helpers rather than copies.

Choosing sport moves into a helper that clicks the entry and settles three times. The existing comment says the radio state, the toast and the five writes are checked only after those settle calls, so they must be complete by then. That comment travels with the helper and is reworded to say the checks come after the helper returns, which stays true. The parameter test calls the same helper first, because the "2.0" it reads is described as the joystick group as the drive mode left it. I don't want the second test to depend on whatever state the device stand-in starts in.

Opening the parameters also moves into a helper. It clicks the "other" entry, settles, fills the first EditText of the latest dialog with exactly the text used today, presses the positive button, settles and returns the captured intent. Today that intent goes straight into connected.open. If the positive button starts nothing, getNextStartedActivity returns null and the failure probably surfaces deep inside the rule's open call, far from the real cause. The helper asserts the intent is not null. It also asserts that its component class name is HubMotorOtherParmActivity, which turns "confirming the dialog must start the parameter screen" from a comment into a check. This needs assertNotNull imported next to the other JUnit assertions.

The second gap is in what the parameter change is allowed to touch. The current comment notes that comparing the whole six-byte DRIVE_MODE_1 state catches a change in any other byte of that slot. Nothing guards the other four slots, though. Suppose pressing done wrote the raised dead zone into DRIVE_MODE_1 and also DRIVE_MODE_2. Today the test passes, because only slot 1 is read. With the new check, slot 2's bytes after the press differ from the snapshot and the assertion labelled "DRIVE_MODE_2" fails. Conversely, when only slot 1 changes to {0, 3, 0, 0, 0, 13}, both the old and new checks pass.

To do this I take a snapshot of all five slot states just before the increase button is pressed. After done and the three settle calls, I compare slots 2 to 5 against it. The snapshot is built by a small helper that clones each array returned by device.state. If the stand-in hands back its live buffer, an uncloned snapshot would change along with the device and the comparison would pass trivially. Cloning costs nothing and removes that doubt. Each comparison carries the slot name as its message, so a failure names the slot without reading the index arithmetic.

I considered keeping the single method and only adding the new assertions. That closes the coverage gaps but keeps the sequencing problem, where a broken sport write hides everything after it. I also considered a separate test that opens the parameters without choosing sport first. I rejected it because the expected "2.0" is tied to the drive mode having been chosen, and I would be guessing the stand-in's initial bytes.

The sport test keeps every assertion it has now, in the same order, with only the clicks and settles hidden behind the helper. The parameter test keeps the "2.0" read, the increase press, the done press, the exact DRIVE_MODE_1 bytes and the reopened "3.0". It only adds checks. Nothing is loosened.

The file header describes the single flow. I update it to say that confirming the dialog must start the parameter screen, and that the other four slots must keep what they held. I also say that each case starts from a fresh screen with sport chosen. The sentence about opening the parameter screen twice with the same intent stays true and remains.

Edge cases are few. The slot loop runs from 2 to 5 inclusive and indexes the snapshot at mode minus one, so it reads positions 1 to 4 of the five-element array. The sport helper's three settles match the count the existing comment relies on. The parameter helper keeps its single settle after each click, as today. The rule already gives each test method its own connected device, so the two tests do not share state.

@@ -1,15 +1,17 @@
 /*
  * Drives the drive mode screen end to end on a Y-type wheelchair. Choosing sport must write all
  * five drive mode slots to node 0x08. The "other" entry, once its dialog is filled and confirmed,
- * leads to a parameter list whose first field is raised by one step, sent and read back. The
- * parameter screen is opened twice with the same intent captured from the drive mode screen, so
- * its second opening shows what the device now holds.
+ * must start the parameter screen, whose first field is raised by one step, sent and read back
+ * while the other four slots keep what they held. Each case starts from a fresh screen with sport
+ * chosen. The parameter screen is opened twice with the same intent captured from the drive mode
+ * screen, so its second opening shows what the device now holds.
  */
 package com.garvinix.banghui.module.main.main.device.settings.generalsettings.drivemode;
 
 import static com.garvinix.banghui.module.main.main.device.settings.ConnectedDevice.checked;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,11 @@
     public ConnectedDevice connected = new ConnectedDevice(BleDeviceStandIn.sport(Kind.WHEELCHAIR_Y));
 
     @Test
-    public void aDriveModeIsSentAndTheGroupedParametersAreReadChangedAndReadBack() {
+    public void theSportDriveModeIsSentToAllFiveSlotsOnTheMainBoard() {
         BleDeviceStandIn device = connected.device;
         DriveModeActivity screen = connected.open(DriveModeActivity.class);
 
-        screen.findViewById(R.id.fl_drive_mode_sport).performClick();
-        // The radio state, the "Saved" toast and all five writes are checked only after these
-        // three settle calls, so they must be complete by then.
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
+        chooseSport(screen);
         assertTrue(checked(screen, R.id.rb_sport));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // lastWritten gives only the newest frame for a code, so each of the slots 1 to 5 must
@@ -58,7 +55,52 @@
         for (int mode = 1; mode <= 5; mode++) {
             assertEquals(0x08, device.lastWritten(device.code("DRIVE_MODE_" + mode)).node);
         }
+    }
 
+    @Test
+    public void theGroupedParametersAreReadChangedAndReadBack() {
+        BleDeviceStandIn device = connected.device;
+        DriveModeActivity screen = connected.open(DriveModeActivity.class);
+        chooseSport(screen);
+
+        Intent params = openOtherParameters(screen);
+        HubMotorOtherParmActivity paramScreen = connected.open(HubMotorOtherParmActivity.class, params);
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+        EditText deadZone = ConnectedDevice.find(paramScreen.findViewById(R.id.listView), EditText.class);
+        assertEquals("2.0", deadZone.getText().toString()); // the joystick group as the drive mode left it
+
+        byte[][] before = slotStates(device);
+        ((ViewGroup) deadZone.getParent()).findViewById(R.id.btnIncrease).performClick();
+        paramScreen.findViewById(R.id.bt_done).performClick();
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+        // One press of the increase button moves the field from 2.0 to 3.0. The whole six-byte
+        // DRIVE_MODE_1 state is compared, so a change in any other byte also fails, and the
+        // slots 2 to 5 must still hold what they held before the press.
+        assertArrayEquals(new byte[]{0, 3, 0, 0, 0, 13}, device.state("DRIVE_MODE_1"));
+        for (int mode = 2; mode <= 5; mode++) {
+            assertArrayEquals("DRIVE_MODE_" + mode, before[mode - 1], device.state("DRIVE_MODE_" + mode));
+        }
+
+        HubMotorOtherParmActivity again = connected.open(HubMotorOtherParmActivity.class, params);
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+        ExpandableListView list = again.findViewById(R.id.listView);
+        assertEquals("3.0", ConnectedDevice.find(list, EditText.class).getText().toString());
+    }
+
+    private static void chooseSport(DriveModeActivity screen) {
+        screen.findViewById(R.id.fl_drive_mode_sport).performClick();
+        // The radio state, the "Saved" toast and all five writes are checked only after this
+        // returns, so these three settle calls must leave them complete.
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+        ConnectedDevice.settle();
+    }
+
+    private static Intent openOtherParameters(DriveModeActivity screen) {
         screen.findViewById(R.id.fl_drive_mode_other).performClick();
         ConnectedDevice.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,26 +111,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConnectedDevice.settle();
         Intent params = shadowOf(screen).getNextStartedActivity();
-        HubMotorOtherParmActivity paramScreen = connected.open(HubMotorOtherParmActivity.class, params);
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
-        EditText deadZone = ConnectedDevice.find(paramScreen.findViewById(R.id.listView), EditText.class);
-        assertEquals("2.0", deadZone.getText().toString()); // the joystick group as the drive mode left it
+        assertNotNull(params);
+        assertEquals(HubMotorOtherParmActivity.class.getName(), params.getComponent().getClassName());
+        return params;
+    }
 
-        ((ViewGroup) deadZone.getParent()).findViewById(R.id.btnIncrease).performClick();
-        paramScreen.findViewById(R.id.bt_done).performClick();
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
-        // One press of the increase button moves the field from 2.0 to 3.0. The whole six-byte
-        // DRIVE_MODE_1 state is compared, so a change in any other byte also fails.
-        assertArrayEquals(new byte[]{0, 3, 0, 0, 0, 13}, device.state("DRIVE_MODE_1"));
-
-        HubMotorOtherParmActivity again = connected.open(HubMotorOtherParmActivity.class, params);
-        ConnectedDevice.settle();
-        ConnectedDevice.settle();
-        ExpandableListView list = again.findViewById(R.id.listView);
-        assertEquals("3.0", ConnectedDevice.find(list, EditText.class).getText().toString());
+    private static byte[][] slotStates(BleDeviceStandIn device) {
+        byte[][] states = new byte[5][];
+        for (int mode = 1; mode <= 5; mode++) {
+            states[mode - 1] = device.state("DRIVE_MODE_" + mode).clone();
+        }
+        return states;
     }
 
 }
